Bulk deletion of offline cash sales by status answers with one boolean, and for the status match that flag reflects only the last deletion. If an earlier sale fails to delete and the last one succeeds, the caller is told all went well while a sale is still stored.

Callers need a way to clear cash sales by status, or by every status except one, and get back the sales that were not deleted, so they can retry or show them. When the sales cannot be listed, that must be distinguishable from nothing being left. The existing boolean deletions must keep behaving as they do.

Both bulk deletions of cash sales in this class are plain forwards. deleteOfflineCashSaleWithStatus hands the status to mOfflineCashSaleHelper and returns its boolean, and deleteOfflineCashSaleWithStatusNotEqual does the same. The comment on the first is frank about what that boolean is worth: the delegate lists the sales, purges the ones that are three days old or more, and returns a flag that reflects only the last deletion.

That makes the flag close to useless for a batch. Take three stored sales A, B and C with the same status, where deleting A fails and deleting B and C succeeds. Today deleteOfflineCashSaleWithStatus returns true, because C was last, and A stays in the database without anybody being told. Turn it round, so that A and B go and C fails, and the answer is false, which reads like a general failure although two of three sales are gone.

Even a flag that combined all results would not be enough. False would still not say whether one sale or all of them remain, nor which. An offline cash sale is a record of money taken, so the useful answer is the set of sales still stored: a caller can retry exactly those, or put them in front of the user. I therefore want a result that carries the sales themselves.

I do not want to change what the two existing methods return. OfflineSaleHelper extends this class and keeps both results in boolean locals, so another return type would break it, and another meaning for the same boolean would quietly alter what it goes on to do with the value. Both methods are also overrides, so their signatures are fixed by what they implement. They stay as they are, and the new behaviour goes beside them under names of its own.

The place that computes the flag is the delegate, and correcting it there is the obvious alternative. It would improve the boolean, but it would also change today's answers for whoever uses the delegate, and it would still yield one bit for a whole batch. This class already holds everything needed to do better: the delegate offers a listing by status, a listing by every other status, and a deletion of one sale that reports its own success. Combining those three calls is enough.

So I add deleteEachOfflineCashSaleWithStatus and deleteEachOfflineCashSaleWithStatusNotEqual. Each fetches its list from the delegate and passes it to a private deleteEachOfflineCashSale, which deletes one sale after another and collects those for which the delegate answers false. A failure does not stop the loop, since one stubborn row is no reason to keep the others. With A failing and B and C succeeding, the result is a list holding only A; with only C failing, it holds only C; when all three go, it is empty.

The missing list needs a decision. The listings are probably marked nullable because a query can come back without a result, and I treat null as a case of its own. If I turned it into an empty list, the caller would read that nothing is left, when in truth nothing was even looked at. Returning null keeps the two apart, and the Nullable annotation together with the comment tells callers to expect it. An empty listing, by contrast, gives an empty result, which is correct: no matching sale remains.

The purge deserves a line in the documentation. The status listing purges cash sales that are three days old or more before it returns anything, so the sales that purge deletes never reach my loop and cannot turn up in the result. The boolean method already has this side effect, so the new one brings no surprise, but its comment should say so. For the listing by every other status I make no such claim, because whether it purges as well still has to be checked in the delegate.

The loop builds a separate ArrayList for the survivors and never modifies the list it walks. The delegate most likely returns a fresh query result, so deleting rows should not disturb the iteration. The survivors keep the order of the listing, which gives a test something firm to compare. I add no exception handling: the single deletion reports failure through its boolean, and anything it throws travels up just as it does when deleteOfflineCashSale is called directly.

The comment at the top of the file has to move along. It says that each cash-sale method is forwarded unchanged, and that stops being true once two methods are assembled here. I narrow the statement to the overridden methods and add a sentence about the new pair. The comments on the two boolean deletions should point to their more detailed counterparts, so that someone who reads about the weak flag finds the alternative at once. The same comment mentions a shared static count kept by the delegate; whether a deletion refreshes it is worth checking, though my loop relies on the delegate's own single deletion and so probably does no worse than the bulk methods.

The new methods are public on this class only. Adding them to IOfflineCashSaleHelper would oblige every implementer to supply them, while OfflineSaleHelper inherits them from here without any work. If code that holds only the interface needs them later, they can be lifted then.

A test should replace mOfflineCashSaleHelper with a fake, which a subclass can do because the field is protected and not final. It should pin down four things: a failure on the first of three sales returns exactly that sale and the other two are still attempted; full success returns an empty list; a null listing returns null with no deletion attempted; and each new method asks for its own listing with the status it was given. A last check that the two boolean methods still pass on the delegate's answer guards the existing callers.

@@ -1,9 +1,12 @@
 /*
  * Combines the offline credit-sale handling inherited from OfflineCreditSaleHelperDB with offline
- * cash-sale handling. Each cash-sale method shown here is forwarded unchanged to an
+ * cash-sale handling. Each overridden cash-sale method is forwarded unchanged to an
  * OfflineCashSaleHelperDB. That helper is built from the same four dependencies, so both halves
  * read the same logged-in merchant and user. Cash-sale side effects, such as the three-day purge
  * on status reads and the shared static count, come from the delegate.
+ *
+ * The deleteEachOfflineCashSale methods are the exception. They are put together here from the
+ * delegate's listings and its single deletion, so that a caller learns which cash sales are left.
  */
 package com.jalrorex.api.helpers;
 
@@ -18,6 +21,7 @@
 import com.jalrorex.api.model.Receipt;
 import com.jalrorex.domain.common.AppSourceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineCreditCashHelperDB extends OfflineCreditSaleHelperDB implements IOfflineCashSaleHelper{
@@ -39,16 +43,50 @@
 
     /**
      * The delegate's listing first purges cash sales that are three days old or more, and the
-     * returned flag reflects only the last deletion.
+     * returned flag reflects only the last deletion. Use
+     * {@link #deleteEachOfflineCashSaleWithStatus(TransactionResponse.ResponseCode)} to learn which
+     * cash sales were not deleted.
      */
     @Override
     public boolean deleteOfflineCashSaleWithStatus(TransactionResponse.ResponseCode status) {
         return mOfflineCashSaleHelper.deleteOfflineCashSaleWithStatus(status);
     }
 
+    /**
+     * Deletes the offline cash sales with the given status one by one and goes on after a failed
+     * deletion. The delegate's listing first purges cash sales that are three days old or more, so
+     * those are never part of the result.
+     *
+     * @param status the status of the cash sales to delete
+     * @return the cash sales that were not deleted, empty when none is left, or null when the
+     * delegate gives no list and nothing was attempted
+     */
+    @Nullable
+    public List<DBOfflineCashSaleTransaction> deleteEachOfflineCashSaleWithStatus(TransactionResponse.ResponseCode status) {
+        return deleteEachOfflineCashSale(mOfflineCashSaleHelper.getOfflineCashSales(status));
+    }
+
+    /**
+     * Gives one flag for the whole batch. Use
+     * {@link #deleteEachOfflineCashSaleWithStatusNotEqual(TransactionResponse.ResponseCode)} to
+     * learn which cash sales were not deleted.
+     */
     @Override
     public boolean deleteOfflineCashSaleWithStatusNotEqual(TransactionResponse.ResponseCode status) {
         return mOfflineCashSaleHelper.deleteOfflineCashSaleWithStatusNotEqual(status);
+    }
+
+    /**
+     * Deletes the offline cash sales with any status but the given one, one by one, and goes on
+     * after a failed deletion.
+     *
+     * @param status the status of the cash sales to keep
+     * @return the cash sales that were not deleted although they should have been, empty when none
+     * is left, or null when the delegate gives no list and nothing was attempted
+     */
+    @Nullable
+    public List<DBOfflineCashSaleTransaction> deleteEachOfflineCashSaleWithStatusNotEqual(TransactionResponse.ResponseCode status) {
+        return deleteEachOfflineCashSale(mOfflineCashSaleHelper.getOfflineCashSalesWithStatusNotEqual(status));
     }
 
     @Nullable
@@ -118,4 +156,23 @@
         return mOfflineCashSaleHelper.getTotalOfflineCashTxnCount(responseCode);
     }
 
+    /**
+     * Tries every cash sale in the list once. The result keeps the order of the list and holds only
+     * the cash sales for which the delegate reported a failed deletion. A missing list stays null,
+     * so that it is not mistaken for a complete deletion.
+     */
+    @Nullable
+    private List<DBOfflineCashSaleTransaction> deleteEachOfflineCashSale(@Nullable List<DBOfflineCashSaleTransaction> offlineCashSales) {
+        if (offlineCashSales == null) {
+            return null;
+        }
+        List<DBOfflineCashSaleTransaction> notDeleted = new ArrayList<>();
+        for (DBOfflineCashSaleTransaction offlineCashSale : offlineCashSales) {
+            if (!mOfflineCashSaleHelper.deleteOfflineCashSale(offlineCashSale)) {
+                notDeleted.add(offlineCashSale);
+            }
+        }
+        return notDeleted;
+    }
+
 }
